The table list gives no hint of where in its entries the view stands: the brown scroll track on the right stays empty, so with a long list nobody can tell how much is above or below, or whether there is anything to scroll at all. Worse, when the same table is refilled with a shorter list while scrolled down, as the contract view does when switching between suppliers and customers, drawing reads past the end of the new array and fails. The track should show the visible share and position of the entries, and a refilled list should stay drawable.

Today zeichne paints a rounded brown track at Umriss.x + Umriss.width - 26, from Umriss.y + 30 down to 30 px above the bottom, and puts the arrow boxes above and below it. Nothing is ever drawn on that track. The offset verschoben and the number of rows Zeilen are read only by the row loop. So the track is decoration, and the user gets no feedback about the list's length or about how far it has been scrolled.

The row loop runs while i<Zeilen, i<Einträge.length and Einträge.length != 0, and it reads Einträge[i+verschoben]. The bound checks i against the length but the index is i+verschoben. As long as the offset is kept at or below the length minus Zeilen, which the scrolling in Bildliste probably ensures, this works. But aktualisieren only swaps the array and leaves verschoben alone. One table serves two lists in the contract view, refilled with Lieferantenliste and then Kundenliste, and the region view refills its table from a collection that can shrink. Take a table with Zeilen 4 scrolled to verschoben 6 over ten entries, then refilled with five. The loop starts at i=0 with index 6 on an array of length 5, and drawing fails on the first row.

I want to fix this in two places. First, the loop bound becomes i+verschoben < Einträge.length, so it never reads past the end whatever the offset is. With that bound, the Einträge.length != 0 test is redundant, because an empty array already stops the loop before the first read. Second, aktualisieren pulls verschoben back to the largest useful offset for the new entries. Without that, a refilled short list would show only its tail, or nothing at all, even though the loop no longer fails. In the example above the offset drops from 6 to 1, and the rows show entries 1 to 4 of the five.

The largest useful offset is needed in both aktualisieren and the thumb drawing. I put it in one private helper, größterVersatz. It returns zero while Einträge is null or everything fits into Zeilen rows, and otherwise the length minus Zeilen. I could have clamped inside zeichne instead, on every frame. But that would hide the stale offset rather than correct it, and the next scroll step in Bildliste would probably start from the wrong value. Correcting it where the array changes is the honest place. Only a list that really got shorter than the offset allows is affected. A caller passing the same list again, or a longer one, keeps the exact offset it had.

For the thumb I use a second private method, zeichneSchieber, called right after the null check on Einträge. A table built with null entries, as in the contract view before its first fill, keeps drawing only frame, headers and arrows, as it does today. Drawing the thumb after that check means it can rely on a real array. When größterVersatz is zero, nothing is drawn: a thumb filling the whole track would only repeat that nothing can scroll, and an empty track says that more plainly. A track height of zero or less, for a table at most 60 px tall, also draws nothing.

The thumb's height is the track height times Zeilen over the entry count, but never less than a small constant, SCHIEBER_MINDESTHÖHE of 10 px, so a long list does not shrink it to an invisible sliver. It is also capped at the track height. Its top moves over the free part of the track, the track height minus the thumb height, in proportion to verschoben over the largest offset. The offset is clamped into 0..größterVersatz locally as well, so that a value set elsewhere between two aktualisieren calls cannot push the thumb outside the track. I draw it in ocker, slightly narrower than the track (x at width - 23, 14 px wide), so the brown shows around it like the arrow boxes.

Changing the colour to ocker before the loop is harmless. Every row sets its own colour with F.Farbe before its text, and gelb before the highlight rectangle. The symbol images are drawn with drawImage, which ignores the current colour. The frame, divider lines and headers are all drawn before the thumb, so their colours stay as they are.

Take the contract view's table: height 350, so the track is 290 px. With ten entries and an assumed Zeilen of 4, the thumb is 290*4/10 = 116 px tall. At verschoben 3 out of a largest offset of 6, its top sits (290-116)*3/6 = 87 px below the top of the track, that is Umriss.y + 117. At verschoben 0 it touches the track's top, and at 6 its bottom meets the track's bottom at Umriss.y + 320. The real Zeilen for that table comes from Bildliste and is probably larger, but the arithmetic is the same.

Beyond these methods, the class header comment names only the track and the arrows and says aktualisieren only swaps the array; both become false and need rewording. The loop comment should say the rows stop at the last entry. A short comment at the track drawing should point out that the thumb comes later, once the entries are known. The constant goes next to the divider fields. The public signatures of the constructor, zeichne and aktualisieren stay as they are, so every view keeps compiling unchanged.

A test should pin down three things. Refilling a scrolled table with fewer entries clamps verschoben to the new length minus Zeilen, or to zero, and zeichne then runs without an index error. Refilling with an equal or longer list leaves verschoben untouched. And the thumb geometry gives a top at the track start for offset 0 and a bottom at the track end for the largest offset, with no thumb at all when the entries fit.

@@ -2,8 +2,10 @@
  * Draws a scrollable table of up to three text columns, with a symbol image in front of each row,
  * on top of the list state inherited from Bildliste. Column borders are pixel offsets from the
  * left edge held in trenner1 and trenner2, and a strip about 30 px wide on the right holds the
- * scroll track and the up and down arrows. zeichne reads the entries, the scroll offset verschoben
- * and the highlighted index Zeiger on every call, so aktualisieren only has to swap the array.
+ * scroll track, a thumb showing which share of the entries is in view, and the up and down
+ * arrows. zeichne reads the entries, the scroll offset verschoben and the highlighted index
+ * Zeiger on every call; aktualisieren swaps the array and pulls verschoben back when the new
+ * entries would leave the view scrolled past their end.
  */
 package garvotra.engine.elemente;
 
@@ -20,6 +22,8 @@
 {
 
     private int trenner1, trenner2;
+    /** Smallest height in px of the scroll thumb, so that long lists still show a visible one. */
+    private static final int SCHIEBER_MINDESTHÖHE = 10;
     String [] spalte1, spalte2, spalten;
 
     /**
@@ -42,6 +46,8 @@
         
         F.Farbe( Farbe.braun );
         auf.setPaint( p );
+        // The track runs from 30 px below the top to 30 px above the bottom; the thumb is drawn
+        // on it further down, once the entries are known.
         auf.fillRoundRect( Umriss.x + Umriss.width - 26, Umriss.y + 30, 20, Umriss.height-60, 10,10 );
         auf.fillRoundRect( Umriss.x + Umriss.width - 25, Umriss.y + Umriss.height-25, 20, 20, 10, 10 );
         auf.fillRoundRect(Umriss.x + Umriss.width - 25, Umriss.y + 5, 20, 20, 10, 10 );
@@ -64,9 +70,10 @@
         
         if(Einträge == null)
             return;
+        zeichneSchieber( F, auf );
         // Rows sit 25 px apart, starting 25 px below the top just under the header line at 20 px,
-        // and row i shows entry i+verschoben.
-        for (int i=0; i<Zeilen && i< Einträge.length && Einträge.length != 0; i++)
+        // and row i shows entry i+verschoben, stopping at the last entry.
+        for (int i=0; i<Zeilen && i+verschoben < Einträge.length; i++)
         {
             // The cast needs every entry to be a ListeneintragsSpalten, the type both the
             // constructor and aktualisieren take.
@@ -88,5 +95,39 @@
     public void aktualisieren( ListeneintragsSpalten daten[] )
     {
         Einträge = daten;
+        // A shorter list than before must not leave the view scrolled past its last entry.
+        if (verschoben > größterVersatz())
+            verschoben = größterVersatz();
+    }
+
+    /**
+     * Largest useful scroll offset for the current entries: zero while everything fits into
+     * Zeilen rows, otherwise the offset that puts the last entry into the bottom row.
+     */
+    private int größterVersatz()
+    {
+        if (Einträge == null)
+            return 0;
+        return Math.max( 0, Einträge.length - Zeilen );
+    }
+
+    /**
+     * Draws the thumb on the scroll track. Its height is the share of entries in view, at least
+     * SCHIEBER_MINDESTHÖHE px, and its top moves from the top to the bottom of the track as
+     * verschoben goes from 0 to größterVersatz(). Nothing is drawn while all entries fit.
+     */
+    private void zeichneSchieber( Fenster F, Graphics2D auf )
+    {
+        int maximum = größterVersatz();
+        int bahnHöhe = Umriss.height - 60;
+        if (maximum == 0 || bahnHöhe <= 0)
+            return;
+        int höhe = Math.max( SCHIEBER_MINDESTHÖHE, bahnHöhe * Zeilen / Einträge.length );
+        if (höhe > bahnHöhe)
+            höhe = bahnHöhe;
+        int versatz = Math.max( 0, Math.min( verschoben, maximum ) );
+        int y = Umriss.y + 30 + ( bahnHöhe - höhe ) * versatz / maximum;
+        F.Farbe( Farbe.ocker );
+        auf.fillRoundRect( Umriss.x + Umriss.width - 23, y, 14, höhe, 8, 8 );
     }
 }
